Tapping the floating button scrolls the purchase list back to the top, but this also happens when the user presses the button and drags the finger away before lifting it. A press that is released outside the button should do nothing, as with any ordinary button.

The touch listener on the floating view reacts to any event whose action is MotionEvent.ACTION_UP and then calls fragment.scrollToTop(). It never checks where the finger was lifted. Because the listener returns true for every event, the view keeps getting the whole gesture even after the finger has left its bounds. So a press that starts on the button, slides down onto the list and lifts there still counts as a tap. That is the cause: the code treats "finger lifted" as "button tapped". The list then jumps to the top when the user was probably trying to scroll or changed their mind.

I could replace the touch listener with a click listener, which would get the inside-the-bounds rule for free. But the existing comment says plainly that the view is meant to consume every touch it receives. A click listener would change which events reach the view and what it returns for them. Instead I keep the listener and the unconditional return true, and only gate the scroll. I compare event.getX() and event.getY() against view.getWidth() and view.getHeight(). Inside an onTouch callback those coordinates are relative to the view itself. ACTION_CANCEL already does nothing, because only ACTION_UP is handled, so no extra branch is needed.

The scroll condition gets the bounds check, the inline comment above the listener is rewritten, and the class header's "a touch on the floating view" line is corrected, since it would otherwise still describe any touch as scrolling. Nothing else in onCreate changes. The title, type and fragment setup stay as they are. The bounds are inclusive at both ends, so a release exactly on the right or bottom edge still counts.

Take a floating view of 120 by 120 pixels. Lifting at (60, 60) scrolls to the top today and still does afterwards. Lifting at (60, 300), after dragging down, scrolls today but does nothing afterwards. A test should pin down both cases, plus a release at negative x, which must not scroll.

@@ -2,8 +2,8 @@
  * Hosts a PurchasedFragment for one purchase category, taking the toolbar title and the category
  * number from the "title" and "type" intent extras (type falls back to 0). The toolbar home button
  * and the back key both go through exit, which finishes the activity and then calls
- * closeFromRight. A touch on the floating view scrolls the fragment's list to the top, and the
- * bottom player is filled with the app's current sound.
+ * closeFromRight. A touch released inside the floating view scrolls the fragment's list to the
+ * top, and the bottom player is filled with the app's current sound.
  */
 package net.branovel.palm.sidemenu.purchased.detail;
 
@@ -58,11 +58,17 @@
         final PurchasedFragment fragment = PurchasedFragment.newInstance(type);
         replaceFragment(fragment);
 
-        // Scrolling happens only on ACTION_UP, but the listener returns true for every event, so
-        // the floating view consumes all touches it receives.
+        // Scrolling happens only on an ACTION_UP that lies inside the floating view, so a press
+        // dragged off the view before release is ignored. The listener still returns true for
+        // every event, so the floating view consumes all touches it receives.
         findViewById(R.id.floating).setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (fragment != null) {
+                final float x = event.getX();
+                final float y = event.getY();
+                final boolean releasedInside = x >= 0 && x <= view.getWidth()
+                        && y >= 0 && y <= view.getHeight();
+
+                if (releasedInside && fragment != null) {
                     fragment.scrollToTop();
                 }
             }
